The permission gate only works for one fixed pair of permissions, phone state and external-storage read. A game that needs a different or longer list cannot use it. The list is also written down twice. The initial request reads it from the array, but the recheck after returning from system settings tests the same two permissions by name. If that array ever changes, the gate can report success while a required permission is still denied.

The host should be able to say which permissions the game needs. Every check must follow that one list, and the host should be able to ask which of them are still missing. The existing single-argument setup must keep its current behaviour.

Today the class keeps the required permissions in a package-private field, `permissions`, which always starts as phone state plus external-storage read. `initPermission` loops over that array with `ContextCompat.checkSelfPermission` and puts every entry that is not granted into `mPermissionList`. If that list is not empty, it passes the whole array to `ActivityCompat.requestPermissions` under code 10001. `onRequestPermissionsResult` looks only at the grant results, and any denial drives `showPermissionDialog`, which sets `flag` to 2. The next `onResume` on API 23+ then decides whether the user fixed things in settings. It does not use the array for that. It calls `checkSelfPermission` twice, with `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.READ_PHONE_STATE` written into the condition.

So the class has two separate ideas of what "all permissions" means, and only the array can change, through package-level access. Suppose a host in the same package sets the array to phone state, storage and camera, and the user denies camera. `initPermission` requests all three. The result handler sees the camera denial, returns false and moves `flag` to 2. Then the user opens settings, changes nothing for camera, and comes back. `onResume` tests only storage and phone state, finds both granted, dismisses the dialog, sets `flag` to 3 and shows the success toast. The gate has opened with a required permission still denied. A host outside the package has no supported way to change the list at all. The only constructor takes just a `Context`.

The fix I want is one source of truth. I will add a second constructor that takes the required permissions. The existing one-argument constructor will delegate to it with a private default array holding the same two permissions in the same order. `onResume` and `initPermission` will both ask one private helper for the permissions that are currently denied. That helper walks the configured array in order and returns every entry for which `checkSelfPermission` does not report `PERMISSION_GRANTED`. `onResume` treats an empty result as success. `initPermission` fills `mPermissionList` from it exactly as its loop does now.

I also considered leaving the field alone and only rewriting the `onResume` condition as a loop over `permissions`. That closes the inconsistency, but it still leaves configuration as "write into a package-private field after construction". That is fragile, and a host in another package cannot do it. I also thought about a setter. A setter invites changing the list halfway through a request cycle, which would leave `mPermissionList`, the pending system request and `flag` describing different sets. Fixing the list at construction time avoids that. The constructor also clones the array the caller passes, so later changes to the caller's array cannot change the list behind the gate's back.

The field keeps its name and its package-level visibility, because code in the same package may read it. It loses its initializer. Both constructors now assign it, so it is always set before any method runs. The default array becomes a `private static final` constant. The one-argument constructor hands it to the new constructor, which clones it, so no instance can mutate the shared default. `Manifest` stays imported because the constant still names the two permissions.

For the new constructor I need to decide what null and empty input mean. A null array has no sensible reading, and it would only fail later, deep inside `initPermission` with a `NullPointerException`. I will reject it immediately with an `IllegalArgumentException` naming the parameter. An empty array is a legitimate "this game needs nothing". `collectDeniedPermissions` then returns an empty list, so `initPermission` sets `hasPermissionDismiss` to true and never calls `requestPermissions`, which matters because that call should not be made with an empty array. `onResume` never rechecks, because `flag` never becomes 2. Duplicate entries are harmless. They appear twice in the denied list and twice in the request, and the system answers both.

The host should also be able to find out what is still missing. One use is to report it. Another is to decide whether to call `initPermission` again. I will add `getDeniedPermissions`, which returns a fresh list from the helper on each call, so a caller cannot corrupt internal state through it. I will add `getRequiredPermissions`, which returns a clone of the configured array. A convenience method, `hasAllPermissions`, answers whether the denied list is empty. These read the live grant state rather than `hasPermissionDismiss`. That flag only reflects the last `initPermission` or request result, and it can be stale after a trip through settings.

`onRequestPermissionsResult` needs no change. It already decides from `grantResults` alone, and because `initPermission` requests the whole configured array, those results cover exactly the required set. Its comment about `{GRANTED, DENIED}` and about empty results keeping the earlier false is still accurate. The comment in `initPermission` about requesting the whole array rather than only the missing entries also stays true. The "whole array" is now simply whatever the host configured.

The class comment needs mending. It says `initPermission` checks "both" and that `onResume` rechecks "both grants". Both phrases assume the fixed pair. I will reword it to describe the required list, name the default, and mention that the list can be supplied at construction time. The comment on the flag field still holds. Only the value 2 makes `onResume` recheck, and that has not changed.

For the default setup nothing observable moves. Consider the existing flow: the game has neither permission, `initPermission` returns false, and the result handler gets `{GRANTED, DENIED}`. Today it returns false and sets `flag` to 2. With the new lines it does the same, because that method is untouched. On the following `onResume`, if storage is still denied, the old condition is false, and the new helper returns a one-element list, so the dialog shows and 2 comes back. Once both are granted, the old condition is true, and the new helper returns an empty list, so the dialog is dismissed and 3 comes back. The only difference is the order in which the two permissions are queried. Storage was first, and now phone state is first, following the array. `checkSelfPermission` has no side effects, so the order cannot matter.

Now the camera example with the new constructor and the same user behaviour. After returning from settings with camera still denied, the helper returns a list containing camera. `onResume` keeps `flag` at 2, shows the "设置失败了" toast and shows the dialog again. That is what the gate should have done all along. When the user finally grants camera, the list is empty, `flag` becomes 3, and the method returns 3.

On API levels below 23, `onResume` skips the recheck as before. On those devices `checkSelfPermission` reports install-time grants, so `initPermission` with any list of manifest-declared permissions finds nothing missing and returns true. That behaviour is unchanged.

Tests should pin down a few things. The one-argument constructor must still report phone state and external storage, in that order, from `getRequiredPermissions`. With a custom array, `onResume` after a denial must return 2 while any configured permission, including one outside the old pair, is still denied, and 3 only when all are granted. An empty array must make `initPermission` return true without any request being made. A null array must throw `IllegalArgumentException`. Mutating the array passed to the constructor, or the one returned from `getRequiredPermissions`, must not change what the gate checks. The existing sequence of false, false, 2 and 3 for the default setup has to keep passing as it is.

@@ -1,9 +1,12 @@
 /*
- * Runs a runtime-permission gate for phone-state and external-storage read access. initPermission
- * checks both and, if either is missing, asks the system for them under request code 10001.
- * onRequestPermissionsResult inspects the answer and, on any denial, moves flag to 2 and builds
- * the settings dialog without showing it. onResume then rechecks both grants on API 23+ and either
- * dismisses the dialog and sets flag to 3 or shows the dialog again. The host calls these from its
+ * Runs a runtime-permission gate for a fixed list of required permissions. By default the list is
+ * phone-state and external-storage read access; a host may pass its own list to the constructor.
+ * initPermission checks every required permission and, if any is missing, asks the system for the
+ * whole list under request code 10001. onRequestPermissionsResult inspects the answer and, on any
+ * denial, moves flag to 2 and builds the settings dialog without showing it. onResume then rechecks
+ * every required grant on API 23+ and either dismisses the dialog and sets flag to 3 or shows the
+ * dialog again. All checks use the same list, so the gate cannot open while a required permission
+ * is still denied. The host calls these from its
  * matching Activity callbacks, and the Context must be an Activity because it is cast to one.
  */
 package com.lanvadex.means;
@@ -36,9 +39,27 @@
 
 	private Context context;
 
+	/**
+	 * Gate for the default permissions: phone state and external-storage read access.
+	 */
 	public PermissionUtil(Context context) {
+		this(context, DEFAULT_PERMISSIONS);
+	}
+
+	/**
+	 * Gate for the given permissions. The array is copied, so later changes to it by the caller do
+	 * not change what the gate checks. An empty array means nothing is required, and initPermission
+	 * then succeeds without asking the system.
+	 *
+	 * @param context             must be an Activity, because requests are made through it
+	 * @param requiredPermissions the permissions the game cannot run without
+	 */
+	public PermissionUtil(Context context, String[] requiredPermissions) {
+		if (requiredPermissions == null) {
+			throw new IllegalArgumentException("requiredPermissions == null");
+		}
 		this.context = context;
-
+		this.permissions = requiredPermissions.clone();
 	}
 
 	/**
@@ -46,7 +67,16 @@
 	 * carry any other code.
 	 */
 	private final int mRequestCode = 10001;
-	String[] permissions = new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE };
+	/**
+	 * Used by the single-argument constructor. Never handed out directly; each gate keeps its own
+	 * copy.
+	 */
+	private static final String[] DEFAULT_PERMISSIONS = new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE };
+	/**
+	 * The required permissions, fixed at construction. initPermission, onResume and the
+	 * query methods all read this one list.
+	 */
+	String[] permissions;
 	List<String> mPermissionList = new ArrayList<String>();// 权限的list
 	private SimpleBaseDialog simpleBaseDialog;
 
@@ -80,7 +110,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 			if (flag == 2) {// 做个判断，第一次打开游戏的时候有弹窗，此时会走onReume方法，就不能提示了，等第一次拉权限弹窗返回了，执行此方法
-				if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+				// 按照同一份权限列表重新检查，全部通过才算成功
+				if (collectDeniedPermissions().isEmpty()) {
 					if (simpleBaseDialog != null) {
 						simpleBaseDialog.dismiss();
 					}
@@ -137,11 +168,7 @@
 		mPermissionList.clear();// 清空没有通过的权限
 		// 逐个判断是否已经授予了权限。
 		// 将没有通过的权限放在 mPermissionList 中
-		for (int i = 0; i < permissions.length; i++) {
-			if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-				mPermissionList.add(permissions[i]);
-			}
-		}
+		mPermissionList.addAll(collectDeniedPermissions());
 
 		if (mPermissionList.size() > 0) {// 有权限没有通过，需要申请
 			System.out.println("有权限没有通过，需要申请");
@@ -158,6 +185,43 @@
 
 	}
 
+	/**
+	 * Returns the required permissions that are not granted right now, in the order of the
+	 * required list. The list is new on every call, so changing it affects nothing here.
+	 */
+	public List<String> getDeniedPermissions() {
+		return collectDeniedPermissions();
+	}
+
+	/**
+	 * Returns a copy of the permissions this gate requires.
+	 */
+	public String[] getRequiredPermissions() {
+		return permissions.clone();
+	}
+
+	/**
+	 * True when every required permission is granted right now. Unlike the value returned by
+	 * initPermission or onRequestPermissionsResult, this reads the current grants, so it is
+	 * also correct after the user comes back from the settings page.
+	 */
+	public boolean hasAllPermissions() {
+		return collectDeniedPermissions().isEmpty();
+	}
+
+	/*
+	 * 逐个判断必需的权限，返回当前没有通过的权限（保持列表顺序）。
+	 */
+	private List<String> collectDeniedPermissions() {
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
 	// 只创建弹窗，由 onResume 负责显示
 	private void showPermissionDialog() {
 
